The code that receives results in the contract plan statistics screen is harder to follow than its job deserves. Stopping the two loading spinners is written out separately for success and for failure, the request type is spelled as raw text in both, and the success path buries its row handling three conditions deep while announcing the same first page to the list twice. Please tidy this so each of these things is stated once and the row handling reads straight down. Loaded rows, paging, failure handling and spinner behaviour must stay as they are for the user.

Two callbacks receive the answer to the list request, and they share more than they admit. Both showData and onFail open with finishRefresh followed by finishLoadMore on swipe_refresh_layout, and both then compare type with the literal "maintenancePreventStatisticalList". Nothing ties the copies together. If someone changes how the spinners stop in one callback, the other drifts, and a typo in one of the literals compiles cleanly and simply makes that callback ignore its result.

The second awkwardness is the shape of showData. The useful work sits inside a type check, then a null check on the cast bean, then a further check on pageIndex or data. On a first page the method also calls notifyDataSetChanged twice, once straight after mList.clear() and again after the new rows have gone in. The first call tells the adapter about a state that is replaced a few statements later in the same method, so it adds a line to read and gives the user nothing.

I give the spinner stop a small private method, finishLoading, and give the type a private constant, LIST_REQUEST_TYPE, that both callbacks compare against. The constant's value is exactly the present text, because the type string is probably supplied by the presenter and has to keep matching. In showData I turn the two outer conditions into one early return, which leaves the row handling at a single level, and I keep only the final notification. A combined helper that both stops the spinners and tests the type would save another line, but it would hide a side effect inside a question, so I prefer two plain pieces.

Order matters in a few spots. The spinners have to stop before the type is examined, since today every result type stops them, so finishLoading stays ahead of the early return. The cast and the getData call also have to stay ahead of mList.clear(). If the result were ever of an unexpected class, the cast throws today before any row is touched, and I want that to remain so. Testing result for null instead of the cast bean is equivalent, because casting null gives null.

A first page with 60 rows already held shows the difference. With pageIndex at 1 and 20 rows in the answer, the present lines clear mList, notify with 0 rows, add 20 and notify again with 20. The new lines clear, add 20 and notify once with 20. The callback touches views, so it should be running on the main thread, and no layout pass can happen between two statements there. The empty state was therefore never drawn, and dropping its notification is invisible. With pageIndex at 3 and 40 rows held, both versions append 20, reach 60 and notify once.

The thin cases deserve the same care. A null result on page 1 leaves the old rows alone today, and the early return preserves that. A bean whose data is null on page 1 does clear the list, adds nothing and still notifies, so the screen ends up empty. That must stay distinct from the null result, which is why I do not fold the data check into the early return. A result of another type stops the spinners and changes no rows in either version.

For onFail only the opening and the comparison change. A failed list request at pageIndex 3 still steps back to 2, one at pageIndex 1 stays at 1, and a failure of any other type leaves the number alone. I leave that guard where it is, since it belongs to failures only. The screen is opened from a fragment that passes beginTime and endTime as extras, and nothing here touches how those are supplied.

A test should pin down the outcomes and not the helper. It should cover a first page replacing the old rows, a later page appending, a null result keeping the rows, a bean with null data on page 1 emptying the list, and an unrelated type leaving the rows alone while both spinners still stop. For failures it should check the step from 3 to 2 and the floor at 1. One more check is worth having: a first page notifies the adapter exactly once, with the new rows already in mList.

@@ -36,6 +36,11 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class HeTongStatisticalTwoActivity extends BaseMvpActivity<StatisticalAnalysisHomePersenter, StatisticalAnalysisHomeContract.IStatisticalAnalysisHomeView> implements StatisticalAnalysisHomeContract.IStatisticalAnalysisHomeView, View.OnClickListener {
+
+    /**
+     * Type that showData and onFail receive for the list request.
+     */
+    private static final String LIST_REQUEST_TYPE = "maintenancePreventStatisticalList";
 
     private StatisticalAnalysisHomePersenter persenter;
     TextView tv_title;
@@ -166,39 +171,42 @@
     @Override
     public void showData(Object result, String type) {
         // Both spinners are stopped for every result type, before the type is checked.
+        finishLoading();
+        if (!TextUtils.equals(LIST_REQUEST_TYPE, type) || result == null) {
+            return;
+        }
+        List<PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean> data = ((PatrolStatisticalAnalysisPatrolSchedulesListBean) result).getData();
+        // After three loaded pages (60 rows), a refresh empties mList here, so only the 20
+        // rows of the new first page remain.
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        // An empty page or a missing data list adds nothing.
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners and steps back the page of a failed load-more; the list keeps its current rows.
+     */
+    @Override
+    public void onFail(Object error, String type) {
+        finishLoading();
+        // The guard keeps the page number at 1 or above, and failures from other request types
+        // leave it unchanged.
+        if (TextUtils.equals(LIST_REQUEST_TYPE, type) && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishLoading() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("maintenancePreventStatisticalList", type)) {
-            PatrolStatisticalAnalysisPatrolSchedulesListBean bean = (PatrolStatisticalAnalysisPatrolSchedulesListBean) result;
-            if (bean != null) {
-                List<PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean> data = bean.getData();
-                // After three loaded pages (60 rows), a refresh empties mList here, so only the 20
-                // rows of the new first page remain.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // An empty page or a missing data list adds nothing.
-                if (data != null) {
-                    mList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stops the spinners and steps back the page of a failed load-more; the list keeps its current rows.
-     */
-    @Override
-    public void onFail(Object error, String type) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // The guard keeps the page number at 1 or above, and failures from other request types
-        // leave it unchanged.
-        if (TextUtils.equals("maintenancePreventStatisticalList", type) && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
